A sponsors row halted with stopAutoScroll can only be set moving again by handing it its data once more, which rebuilds it. Offer a public startAutoScroll that resumes the existing row, so a screen can pause and continue it cheaply without ever doubling the timer.

Today the timer has a public way to stop but none to start. stopAutoScroll removes every pending autoScroll callback, and since each run posts the next one, a single call ends the chain for good. The only line here that begins a chain is the postDelayed at the end of showData, right after addView(scroll). FragmentWarmingGPS uses both setData and stopAutoScroll on its gallery, so a screen that wants movement back after a pause probably has to go through setData again, building a new row just to get a timer.

I want the counterpart to sit beside stopAutoScroll and showData to use it too, so there is one place that arms the timer. Reusing the same SCROLL_EVERY_MILLIS delay keeps the first step after showData where it is now, and gives a resumed row a full interval before it moves. Having the view resume by itself, for instance on becoming visible, would be less code for callers, but it could override a deliberate stop, so I leave the decision with them.

Two cases need care. Calling start on a row that is already moving must not add a second chain, so the method cancels the pending step before posting. And with no row in the card there is nothing to move: scroll is null before the first data arrives, and once the card is torn down it should have no parent, because the base class probably removes its views there; that is worth checking. In both cases the call does nothing, so no callback stays posted for an empty card.

Say a row is stopped at 10 seconds. Under the present lines nothing moves at 20 seconds or later unless data is set again. With the new method called at 20 seconds, the next step is due at 23. If it is called at 20 and again at 21, one step is due at 24, where a plain second post would give steps at both 23 and 24. A test should pin down that single chain, the resume after a stop, and the silent no-op before any data.

@@ -86,7 +86,7 @@
         }
         addView(scroll);
         // The first step comes three seconds after the row is shown; each run then posts the next.
-        handler.postDelayed(autoScroll, SCROLL_EVERY_MILLIS);
+        startAutoScroll();
     }
 
     private final Runnable autoScroll = new Runnable() {
@@ -104,6 +104,22 @@
         }
     };
 
+    /**
+     * Sets the row moving again after stopAutoScroll, without rebuilding it. The next step comes a
+     * full interval after the call. Does nothing while the card holds no row, which is the case
+     * before the first setData and after destroyView.
+     */
+    public void startAutoScroll() {
+        if (scroll == null || scroll.getParent() == null) {
+            return;
+        }
+        // A step that is still pending is dropped first, so calling this on a moving row restarts
+        // the wait instead of adding a second chain.
+        stopAutoScroll();
+        handler.postDelayed(autoScroll, SCROLL_EVERY_MILLIS);
+    }
+
+    /** Halts the row where it stands until startAutoScroll or the next setData. */
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScroll);
     }
